The "Restrictions" part of a callout's tooltip is hard to read. Every restriction record becomes its own "name : value" line, so one restriction with several values shows as several lines. The lines come out in no meaningful order, and the order has nothing to do with how the records arrived. A record whose value or name has no description shows a blank where the text should be.

Wanted:
- one line per restriction name, in arrival order, with its distinct values merged;
- long value lists wrapped onto indented lines;
- the raw value or name shown when the description is missing.

Today getAttributesTips renders each CTR0415 record through getDisplayValue, which gives the text name + " : " + value. It puts all of these strings into a HashSet and writes each one on its own line under a bold "Restrictions:" heading. The set removes exact duplicate lines, but that is the only grouping the section gets. A restriction that applies with two values, such as an engine restriction with 2.0L and 2.5L, shows as two separate lines with the name repeated. The set is hashed, so those lines come out in an order set by string hash codes. That order bears no relation to the order the records were added through addCtr0415, and the two engine lines need not even sit next to each other.

The value and name helpers have a second weakness. getRestrictionDisplayValue always appends the trimmed "RestrictionValueDescription". When that description is empty, the line reads "Engine : " with nothing after the colon, even though the record probably still carries a usable "RestrictionValue". In the test environment the same record shows "Engine : (X)", with the raw value only in parentheses. getDisplayRestrictionName behaves the same way. When the name is not an ACESTag constant, it falls back to "RestrictionNameDescription". If that description is also empty, the name part is blank, while the raw "RestrictionName" sits unused in rName.

I want the section to be keyed by restriction name. The natural structure is a LinkedHashMap from the display name to a LinkedHashSet of display values. The map keeps names in the order they first arrive, and each set keeps its values in arrival order while dropping repeats. This replaces the HashSet of whole lines, so there is no second pass and no sorting. Arrival order is the only order the records carry, and the code already relies on it for everything else it appends. I considered sorting names alphabetically instead. That would impose an order the data source never asked for, and it would need a locale decision the file has no basis for. Insertion order is the smaller, more faithful choice.

Merged values can grow long, and tooltips do not wrap nicely. The file already bucketizes OE part numbers in splitParts, five per line, joining each bucket with StringUtil.toCommaSeparated. Rather than copy that loop, I pull the bucketing into a private static groupIntoLines(values, perLine) helper. splitParts keeps its empty check and its local MAX_PART_PRE_LINE of 5, and it copies the split array into a list to hand to the helper. The bucketing and the flush of the leftover bucket are the same as before, so the OE lines in the raw-XML notes come out exactly as they do now. The restriction section uses the same helper with a class constant MAX_RESTRICTION_VALUES_PER_LINE of 4. It is slightly smaller than the OE limit because each restriction line also carries a name prefix. That constant is static, so it does not touch the serialized form of the callout.

Rendering then works like this. For each map entry, the first line is "<br>", three &nbsp;, the name, and, when there are values, " : " plus the first joined bucket, then one &nbsp;. Any further buckets go on their own "<br>" lines, indented with six &nbsp; so they visually hang under the name. The three-space indent and the trailing single space match what the old loop wrote per line. The "<br>", two &nbsp; and bold "Restrictions:" heading stays as it is. The early return when ctr0415List is empty also stays, so callouts without restrictions still produce no section at all.

First example: records arrive as (Engine, 2.0L), (Transmission, Manual), (Engine, 2.5L), assuming both names resolve to those display names outside the test environment. The present code produces three lines: "Engine : 2.0L", "Engine : 2.5L" and "Transmission : Manual", in whatever order the HashSet iterates. With the new code the map holds Engine → {2.0L, 2.5L} and Transmission → {Manual}. The tooltip shows "Engine : " followed by the comma-joined 2.0L and 2.5L, and then "Transmission : Manual", always in that order.

Second example: a record named Drive has an empty value description and a raw value of 4WD. Today it shows "Drive : " followed by whatever getTrimValue gave back for the description. In the test environment it shows that plus "(4WD)". With the new getRestrictionDisplayValue, an empty description falls back to the raw value, so the value reads "4WD" in both environments. The parenthesised raw value is appended only next to a real description, so it is never shown twice.

When both the description and the raw value are empty, the value helper now returns "". groupRestrictions still registers the name but skips empty values. In that case groupIntoLines gets an empty list and returns no lines, and the renderer writes just the name without a dangling colon. This is deliberate: the restriction still exists and the user should see that it applies, even if its value is unknown.

The name gets the same treatment. After the ACESTag lookup and the fallback to "RestrictionNameDescription", an empty result now returns the raw rName. If rName is itself empty, it returns "". Returning early here also skips the test-environment "(rName)" suffix, which would otherwise repeat the very text just shown. When the description is present, the name keeps its test-environment suffix, so the output for well-formed records matches the present text for names.

Because names are the map keys, two records that resolve to the same display name merge even if their raw RestrictionName codes differ. One case is an ACESTag display name that happens to equal another record's description. I think that is the right behaviour for a tooltip, which is read by people and not matched by code. In the test environment the raw code is part of the display name, so such records still stay apart there, which keeps debugging intact.

Some code follows from this. getDisplayValue is a private helper whose only job was building the "name : value" line. With grouping it has no caller, so it goes, and its comment about the " : " join goes with it. The HashSet import is no longer needed, and LinkedHashMap, LinkedHashSet and Map are needed instead. Set and List are still in use. The comment on ctr0415List now states that the section is one line per name in arrival order. Nothing public changes: addCtr0415, getToolTipForCallOut and its section order are untouched, so the tooltip call in the layer map keeps working. Only the text inside the restrictions section differs.

Tests should pin down the following:
- names appear in order of first arrival, and a name repeated later does not move;
- duplicate values under a name collapse to one;
- five values under one name give a first line with four values and a second line holding the fifth, prefixed by "<br>" and six &nbsp;;
- a missing value description shows the raw value without parentheses in either environment;
- a record with neither value shows the bare name;
- a missing name description shows the raw name once;
- the OE part grouping in the test-environment notes still yields a line of five and a line of two for seven numbers.

@@ -23,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -49,9 +51,14 @@
 
     /**
      * Restriction records added through addCtr0415, which ignores nulls. getAttributesTips renders
-     * them as the "Restrictions" section.
+     * them as the "Restrictions" section, one line per restriction name in the order the names
+     * first arrive, with the distinct values of each name merged onto that line.
      */
     private List<CTR0415> ctr0415List = new ArrayList<>();
+    /**
+     * Restriction values shown on one tooltip line; further values wrap onto indented lines.
+     */
+    private static final int MAX_RESTRICTION_VALUES_PER_LINE = 4;
     protected String categoryID;
     protected PartPosition partPosition;
     // -----------------------------------------------------------------------
@@ -442,20 +449,34 @@
 		String[] rawParts = StringUtil.split(this.OEPartNumber, ",");
 		final int MAX_PART_PRE_LINE = 5;
 
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < rawParts.length; i++) {
+			parts.add(rawParts[i]);
+		}
+		return groupIntoLines(parts, MAX_PART_PRE_LINE);
+	}
+
+	/**
+	 * Join values into comma-separated lines of at most perLine values each. Values fill buckets
+	 * of perLine, and each full bucket becomes one line. Example: seven values with perLine 5 give
+	 * two lines, one of five and one of two; the leftover bucket is flushed after the loop. An
+	 * empty list gives no lines.
+	 * @param values
+	 * @param perLine
+	 * @return
+	 */
+	private static List<String> groupIntoLines(List<String> values, int perLine) {
 		List<String> result = new ArrayList<>();
 		List<String> currentBucket = new ArrayList<>();
-		// Numbers fill buckets of five, and each full bucket becomes one comma-joined line.
-		// Example: seven numbers give two lines, one of five and one of two; the leftover bucket
-		// is flushed after the loop.
-		for (int i = 0; i < rawParts.length; i++) {
-			currentBucket.add(rawParts[i]);
-			if (currentBucket.size() == MAX_PART_PRE_LINE) {
+		for (String value : values) {
+			currentBucket.add(value);
+			if (currentBucket.size() == perLine) {
 				String str = StringUtil.toCommaSeparated(currentBucket.toArray(new String[] {}));
 				result.add(str);
 				currentBucket.clear();
 			}
 		}
-		// there are still some remaining parts
+		// there are still some remaining values
 		if (!currentBucket.isEmpty()) {
 			String str = StringUtil.toCommaSeparated(currentBucket.toArray(new String[] {}));
 			result.add(str);
@@ -469,44 +490,77 @@
         {
             return sb.toString();
         }
-        // The set merges restrictions that render to the same "name : value" text, and HashSet
-        // gives their listing order no fixed sequence.
-        Set<String> set = new HashSet<>();
-        for (CTR0415 ctr : ctr0415List) {
-            set.add(getDisplayValue(ctr));
-           }
-        if (set.isEmpty())
+        // Records are grouped by their display name. Names keep the order in which they first
+        // arrive, and each name's distinct values keep their arrival order, so one restriction
+        // with several values shows as one line, for example "Engine : 2.0L,2.5L".
+        Map<String, Set<String>> grouped = groupRestrictions();
+        if (grouped.isEmpty())
         {
             return sb.toString();
         }
     	sb.append("<br>");
     	appendSpace(sb, 2);
     	appendBold(sb, "Restrictions:");
-        for (String s : set)
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet())
         {
+        	List<String> lines = groupIntoLines(new ArrayList<>(entry.getValue()), MAX_RESTRICTION_VALUES_PER_LINE);
         	sb.append("<br>");
         	appendSpace(sb, 3);
-        	sb.append(s);
+        	sb.append(entry.getKey());
+        	// A name whose records carry no value at all is shown alone, without the colon.
+        	if (!lines.isEmpty()) {
+        		sb.append(" : ");
+        		sb.append(lines.get(0));
+        	}
         	appendSpace(sb, 1);
+        	// Values past the first line continue on their own lines, indented under the name.
+        	for (int i = 1; i < lines.size(); i++) {
+        		sb.append("<br>");
+        		appendSpace(sb, 6);
+        		sb.append(lines.get(i));
+        		appendSpace(sb, 1);
+        	}
         }
         return sb.toString();
     }
 
-    private String getDisplayValue(CTR0415 ctr){
-        String name = getDisplayRestrictionName(ctr);
-        String value = getRestrictionDisplayValue(ctr);
-        // The name and value are joined by " : ", so a record shows as, for example, "Engine :
-        // 2.0L".
-        return name + " : " + value;
+    /**
+     * Group the restriction records by display name, in the order the names first arrive. Each
+     * name maps to its distinct, non-empty display values in arrival order.
+     * @return
+     */
+    private Map<String, Set<String>> groupRestrictions() {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (CTR0415 ctr : ctr0415List) {
+            String name = getDisplayRestrictionName(ctr);
+            Set<String> values = grouped.get(name);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                grouped.put(name, values);
+            }
+            String value = getRestrictionDisplayValue(ctr);
+            if (StringUtil.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return grouped;
     }
 
     private String getRestrictionDisplayValue(CTR0415 ctr){
     	StringBuffer sb = new StringBuffer();
-    	// The raw restriction value is appended in parentheses only in the test environment;
-    	// otherwise only the description is shown.
-    	sb.append(ctr.getTrimValue("RestrictionValueDescription"));
+    	String description = ctr.getTrimValue("RestrictionValueDescription");
+    	String rvalue = ctr.getTrimValue("RestrictionValue");
+    	// A record without a value description shows its raw value instead, and a record with
+    	// neither gives "". Next to a description, the raw value is appended in parentheses only
+    	// in the test environment.
+    	if (StringUtil.isEmpty(description)) {
+    		if (StringUtil.isNotEmpty(rvalue)) {
+    			sb.append(rvalue);
+    		}
+    		return sb.toString();
+    	}
+    	sb.append(description);
         if(ApplLog.isTestEnv()){
-        	String rvalue = ctr.getTrimValue("RestrictionValue");
         	sb.append("(").append(rvalue).append(")");
         }
         return sb.toString();
@@ -529,6 +583,11 @@
     		aceTag = aceTagName.getDisplayName();
     	}
     		
+    	// A record with no usable name description falls back to its raw name, which is then not
+    	// repeated in parentheses; with neither, the name is "".
+    	if (StringUtil.isEmpty(aceTag)) {
+    		return StringUtil.isEmpty(rName) ? "" : rName;
+    	}
     	sb.append(aceTag);
         if(ApplLog.isTestEnv()){
         	sb.append("(").append(rName).append(")");
